When the XML tree is flattened, storing one leaf value looks up the same element and reads its text up to three times, in a hard-to-read statement. Make it a single lookup per leaf, with map contents and log output unchanged, so the rule is easy to follow.

For each leaf, the present code spells out the chain from getElementsByTagName through item(0) to getTextContent three times: once to test for empty text, once to supply the value, and once more for the AWS55 log line. A leaf with text runs all three, and an empty one runs two, because the conditional then picks the string "null". Nothing alters the document between these calls, so they all give the same answer. The cost is repeated searching and a put call whose conditional is buried mid-chain.

I want the lookup in one small private method and its result in a local variable, which the put and the log both use. A local alone would also remove the repetition, but a named method states the odd part of the rule, that the first element in the whole document wins. The tempting shortcut is to read the text from node itself, since it is already at hand. That would change results for repeated tags, so I keep the search through the document.

Take two leaves named id with the texts 7 and 9. Today both visits store 7 under id and log 7, because item(0) is the first match each time. With the new lines nodeText is 7 on both visits, so the map and the log are the same. For a single leaf with empty text, the map still gets "null" while the log still gets the raw empty text, which is why the substitution belongs in the put and not in the new method.

If the document held no element of that name, item(0) would be null and the failure would still come before anything is stored for that leaf. Callers that parse a file or string and then call parseXMLNodes need no change. A test should pin down the repeated tag, the empty leaf and an ordinary leaf through parseXMLString followed by parseXMLNodes. The existing comment about the first element and "null" stays true as it stands.

@@ -178,20 +178,25 @@
 					// The value is the text of the first element in the whole document with this
 					// tag name, so repeated tags all map to the first one's text, and empty text
 					// is stored as the string "null".
-					nodesMap.put(node.getNodeName(), document
-							.getElementsByTagName(node.getNodeName()).item(0)
-							.getTextContent().equals("")?"null":document
-							.getElementsByTagName(node.getNodeName()).item(0)
-							.getTextContent());
-					Log.i("AWS55", document
-							.getElementsByTagName(node.getNodeName()).item(0)
-							.getTextContent());
+					String nodeName = node.getNodeName();
+					String nodeText = getFirstNodeText(document, nodeName);
+
+					nodesMap.put(nodeName, nodeText.equals("") ? "null" : nodeText);
+					Log.i("AWS55", nodeText);
 				}
 			}
 		}
 		
 		return nodesMap;
 
+	}
+
+	/**
+	 * Returns the text of the first element in the whole document with the given tag name.
+	 */
+	private String getFirstNodeText(Document document, String nodeName) {
+		return document.getElementsByTagName(nodeName).item(0)
+				.getTextContent();
 	}
 
 	public Map<String, String> parseXMLNodes() {
